The shared cache and image folders are worked out once, when the settings class first loads, from the external storage folder and the root folder name. If either changes later, for example when the root folder name is reassigned or storage is remounted at a different place, these folders keep pointing at the old location. The code has no way to bring them up to date. There should be a way to rebuild these folder paths from the current values on demand. Saved preference names must not move, so existing settings stay readable.

Today the four folder fields, CACHE_FILE_PATH, CACHE_IMG_PATH, CACHE_SAVE_IMG_PATH and CACHE_FACE_IMG_PATH, are plain static initialisers. Each one joins Environment.getExternalStorageDirectory(), File.separator, Config.Save_RootFile, another File.separator and a fixed tail. Those expressions run exactly once, during class initialisation. Save_RootFile is itself a public mutable field, so a new value assigned to it later never reaches these paths. The external storage folder is sampled only at that same moment. The header comment says as much. Nothing in the class offers a way around it.

I know the program relies on these fields. The image code builds cache files from CACHE_IMG_PATH and CACHE_FACE_IMG_PATH and saves images under CACHE_SAVE_IMG_PATH, and the data layer reads CACHE_FILE_PATH. The settings screen that clears the image cache builds its own path from Save_RootFile at the moment it runs. After a change to the root name, that screen would therefore clear a different folder than the one the image code is filling. Recomputing the shared paths brings the two back into agreement.

The fix I want is a public static method that rebuilds all four folder paths from the current external storage folder and the current Save_RootFile. To keep the tails in one place, I move the join into a private helper that takes the tail, such as "cache/imgcache/". The four field initialisers and the rebuild method both use that helper, so they cannot drift apart. Calling a static method from a field initialiser is fine here, because Save_RootFile is declared and assigned earlier in the class.

Another option the code suggests is a setter for Save_RootFile that also rebuilds everything derived from it, including Settings_NAME, AccountManager_NAME and the other preference names. I reject it. Those names decide which SharedPreferences files hold the saved account, settings and recently viewed posts. Rebuilding them would quietly orphan saved data, and the comment above them already promises they do not follow later changes. PushInfoServiceName is a class name and must not move either. So the rebuild touches only the four folder paths. The header comment gets reworded to name the rebuild method and to say the preference names stay as first built. I also add a line to the Save_RootFile comment pointing at the method.

The initial values do not change. Concatenating a File with a String uses File.toString(), which the old expressions already did. With external storage at /mnt/sdcard and Save_RootFile "szcity", CACHE_IMG_PATH is "/mnt/sdcard/szcity/cache/imgcache/" both before and after this work. The difference shows up only after a reassignment. If Save_RootFile is then set to "szcitytest", the present code keeps CACHE_IMG_PATH at "/mnt/sdcard/szcity/cache/imgcache/". With the new method called, it becomes "/mnt/sdcard/szcitytest/cache/imgcache/", and CACHE_FACE_IMG_PATH becomes "/mnt/sdcard/szcitytest/cache/face/". FACE_IMG_CONTAIN_PATH is a relative URL fragment, not a storage folder, so it is left alone.

Edge cases. The method reads Save_RootFile as it stands. A null value would produce a "null" path segment, and an empty string would produce two separators in a row, exactly as the initialisers would. I do not add special handling, because nothing else in this class validates its fields. The class uses no locking, so a reader on another thread could briefly see some paths rebuilt and others not. That matches how every other field here behaves, and the method writes each field with a single assignment. The method does not create any folders. Callers that need a folder already create it on use, as the image-saving code probably does with mkdirs, and that should still be checked.

A test should pin down two things. First, right after class load, each of the four paths equals the external storage folder, the separator, "szcity", the separator and the tail. Second, after Save_RootFile is changed and the rebuild is called, all four paths carry the new root while Settings_NAME still reads "com.belrimex.szcity.settings". A third check should cover the case where Save_RootFile is set back and the method is called again: the paths then return to their original values, showing the rebuild can be undone.

The existing calling code keeps compiling and keeps getting the same strings, because no field is renamed or retyped and the default values are unchanged.

@@ -3,8 +3,9 @@
  * locking. These cover server settings, the signed-in user, update details, display and push
  * preferences, the posts in view, device details, and regular expressions for cleaning post HTML.
  * The preference names and cache folders are built from Save_RootFile once, when the class
- * initialises. The cache paths also read the external storage folder only at that moment, so a
- * later change to either value does not reach them.
+ * initialises. The cache paths also read the external storage folder at that moment; after a later
+ * change to either value, refreshCachePaths() rebuilds them. The preference names are never
+ * rebuilt, so saved settings keep their place.
  */
 package com.belrimex.szcity.data;
 
@@ -83,6 +84,7 @@
 	public static String posts_show_mode = "查看所有内容";
 	/**
 	 * 文件存储的整体文件夹名称
+	 * After assigning a new value, call refreshCachePaths() so the cache folders follow it.
 	 */
 	public static String Save_RootFile = "szcity";
 	/**
@@ -200,25 +202,21 @@
 	/**
 	 * 文件缓存根目录
 	 */
-	public static String CACHE_FILE_PATH = Environment.getExternalStorageDirectory() + File.separator
-			+ Config.Save_RootFile + File.separator + "cache/filecache/";
+	public static String CACHE_FILE_PATH = buildExternalPath("cache/filecache/");
 	/**
 	 * 图片缓存根目录
 	 */
-	public static String CACHE_IMG_PATH = Environment.getExternalStorageDirectory() + File.separator
-			+ Config.Save_RootFile + File.separator + "cache/imgcache/";
+	public static String CACHE_IMG_PATH = buildExternalPath("cache/imgcache/");
 	/**
 	 * 图片保存外部根目录
 	 */
-	public static String CACHE_SAVE_IMG_PATH = Environment.getExternalStorageDirectory() + File.separator
-			+ Config.Save_RootFile + File.separator + "Imgs/";
+	public static String CACHE_SAVE_IMG_PATH = buildExternalPath("Imgs/");
 
 	
 	/**
 	 * 表情图片的缓存根目录
 	 */
-	public static String CACHE_FACE_IMG_PATH = Environment.getExternalStorageDirectory()
-			+ File.separator + Config.Save_RootFile + File.separator	+ "cache/face/";
+	public static String CACHE_FACE_IMG_PATH = buildExternalPath("cache/face/");
 	/**
 	 * A relative path ending in a slash, not rooted at external storage like the cache folders
 	 * above.
@@ -233,4 +231,23 @@
 	 * （4）border="xxx"
 	 */
 	public static String MATCH_USELESS_FIELDS = "(onclick+=\".*?\")|(onload+=\".*?\")|(style+=\".*?\")|(border+=\".*?\")";
+
+	/**
+	 * Rebuilds the four cache and image folders from the current external storage folder and
+	 * Save_RootFile. The preference names are left as first built so saved data stays readable.
+	 */
+	public static void refreshCachePaths() {
+		CACHE_FILE_PATH = buildExternalPath("cache/filecache/");
+		CACHE_IMG_PATH = buildExternalPath("cache/imgcache/");
+		CACHE_SAVE_IMG_PATH = buildExternalPath("Imgs/");
+		CACHE_FACE_IMG_PATH = buildExternalPath("cache/face/");
+	}
+
+	/**
+	 * Joins the external storage folder, Save_RootFile and the given tail with separators.
+	 */
+	private static String buildExternalPath(String subPath) {
+		return Environment.getExternalStorageDirectory() + File.separator
+				+ Save_RootFile + File.separator + subPath;
+	}
 }
